In the picker preview, the toolbar, the selected strip and the confirm bar appear and disappear in a single frame, both on a tap and around a drag, which makes the screen flicker. They should fade and slide briefly towards their own edge when they leave, and come back the same way. If the direction changes halfway, the motion should continue from where the bars are, without a jump. Bars on their way out must not accept select, strip or confirm taps, and a strip redraw during a drag must not bring the strip back.

All three bars go through `setChromeVisible`, which calls `setVisibilityOfDefaults(visible)` on `toolbar` and on the root of `includeBottomOperation`, and `updateVisibility(visible)` on `selectedIndicator`. Nothing animates there. The `currentMedia` observer calls it after flipping `isBarsHidden`, `onDragStarted` calls it with false, and `onGestureEnd` calls it with `!isBarsHidden`. Every tap and every drag therefore ends in an abrupt visibility switch, and a short drag that is released at once produces two of them in quick succession.

There is a second weakness in the same area. The redraw callback given to `submitMedias` sets the strip's visibility from `!isBarsHidden` alone. During a drag the bars are hidden but `isBarsHidden` stays false, so a redraw that lands in that window puts the strip back over the media while the toolbar and the bottom bar are gone. The fragment has no record that a drag is running.

I want one answer to the question of whether the bars should be on screen. An `isDragging` flag next to `isBarsHidden`, and a derived `isChromeShown` that is true only when both are false, give me that. `isBarsHidden` keeps its meaning as the user's own choice, so the end of a gesture still restores what the user had before it. The redraw callback, the taps and the animation all read the same property.

For the motion I use `View.animate()`. It is already on every view, it needs no resources, and the platform shortens it when the user turns animations off in the system settings. A `TransitionManager` on the parent would take less code, but it would also catch unrelated layout changes below that parent, and here that could include the pager. It would also leave me less control when a fade has to be reversed halfway.

Each bar needs the same behaviour with two differences: the direction in which it leaves, and the call that writes its visibility. A small private class, `ChromeBar`, holds the view, the signed offset and a lambda for the visibility call. The lambda matters because the strip uses `updateVisibility` while the other two use `setVisibilityOfDefaults`. The strip's own function probably takes an empty selection into account, so I keep calling it and do not replace it with a plain visibility assignment.

The slide distance is a fixed 24dp for all bars, negative for the toolbar and positive for the strip and the confirm bar. Sliding each bar by its own height looks tempting, but the strip and the bottom bar would then move by different amounts and could overlap or separate on the way. With one shared distance the two keep their position relative to each other, and the fade covers the rest.

Hiding has to delay the visibility change until the fade ends, so it goes into `withEndAction`. After hiding the view, I also put alpha back to 1 and translation back to 0. That way a hidden bar carries no leftover state, and the redraw callback, which sets the strip visible directly, never reveals a strip that is transparent or displaced. Both values change after the view has been hidden and in the same call, so nothing flashes.

Take a tap while the bars are showing. Today `isBarsHidden` goes from false to true, `setChromeVisible(false)` runs, and all three bars are gone in the next frame. With the new lines the flag changes in the same way, but each bar animates over 200 ms from alpha 1 to alpha 0 and moves 24dp towards its edge, and only then is its visibility switched off. A second tap flips the flag back, and the bars start from alpha 0 and 24dp off, then settle at alpha 1 and offset 0.

Now take a drag that ends after 60 ms. Today the bars vanish and then reappear at full strength. In the new code the drag uses a shorter fade of 100 ms, because the finger is already moving the media. With the accelerating curve the fade is 36 percent done at that point, so alpha is 0.64 and the offset is 8.64dp. `show` cancels the running animation, which also discards its end action, sees that the view is still visible, and continues from 0.64 up to 1. Without that visibility check it would drop to 0 first, which is exactly the kind of jump I want to avoid.

`onGestureEnd` can also arrive when the user has already hidden the bars by a tap. Then `isChromeShown` is still false and `hide` is called on bars that are not visible. In that case it must not animate, since there is nothing to see; it only writes the final state. A `hide` that arrives while the bar is already leaving returns early, so the running fade is neither restarted nor lengthened.

A delayed hide brings a new risk: for up to 200 ms the bars are still there to be touched, whereas today they are gone at once. A tap that lands on the fading confirm button would start an upload. So the select toggle, the strip tap and the confirm button check `isChromeShown` first. This assumes that the select area sits inside the toolbar, which its use suggests but which still has to be checked in the layout. I leave the back button alone, since leaving is harmless at any moment. I also leave the swap callback alone, because the strip has probably reordered its items by the time it fires, and ignoring it could let the strip and the view model disagree.

The redraw callback also needs care in the other direction. If it forces the strip to hidden while the strip is fading, it cuts the fade short, so it skips its visibility call while the strip's bar reports `isHiding`. In every other case it writes `isChromeShown`, which equals the present value outside a drag and is false during one. The tap observer clears `isDragging` before it updates the bars, so an emission keeps toggling them from `isBarsHidden` alone, as it does now.

The bars belong to one view, so I build them in `onViewCreated`, before the pager is set up, and release them in `onDestroyView`. There I cancel the animations, because an end action that fires after the view is gone would touch dead views, and I clear `isDragging` in case the view goes away in the middle of a gesture. The cancelling works on the views held by the bars and not on `mViewBinding`, so it does not depend on what the base class does with the binding. `PickerMainFragment` creates the fragment through `newInstance(selectedOnly)`, and that signature stays as it is.

A test should pin down the sequences and not the curves. After a tap the bars are still visible at first and hidden once the animation has finished, with alpha 1 and translation 0. A show during a hide never lowers alpha, and the old end action never hides the bar afterwards. A gesture end with `isBarsHidden` true leaves everything hidden. A strip redraw between `onDragStarted` and `onGestureEnd` leaves the strip hidden, and a confirm tap during the fade does not start an upload. One thing I would check by hand is that `updateVisibility` does not run an animation of its own on the strip, since that would compete with this one.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,16 +47,45 @@
     private var viewPagerAdapter: PickerPreviewPagerAdapter? = null
     private var directory: PickerDirectoryBean? = null
     companion object{
+        /** Duration of the fade when a tap toggles the bars, and whenever they come back. */
+        private const val CHROME_FADE_MS = 200L
+        /** Shorter fade for a drag, because the media is already moving under the finger. */
+        private const val CHROME_DRAG_FADE_MS = 100L
+        /**
+         * Distance a bar slides towards its edge. It is shared by all bars, so that the strip and
+         * the bottom bar keep their position relative to each other.
+         */
+        private const val CHROME_SLIDE_DP = 24
+
         fun newInstance(isOnlyPreviewSelected: Boolean) = PickerPreviewContainerFragment().apply {
             // initData reads this key back; true limits the pages to the selected medias.
             this.arguments = Bundle().apply { putBoolean("is_only_preview_selected", isOnlyPreviewSelected) }
         }
     }
     /**
-     * Flipped on each currentMedia emission; the gesture callbacks read it to decide whether to
-     * restore the bars.
+     * Flipped on each currentMedia emission. It holds only the choice made by tapping, so the end
+     * of a gesture can restore it.
      */
     private var isBarsHidden = false
+    /**
+     * True between onDragStarted and onGestureEnd, when the bars stay away whatever isBarsHidden
+     * says.
+     */
+    private var isDragging = false
+    /**
+     * Whether the bars should be on screen. It turns false as soon as they start to leave, not
+     * when their fade ends.
+     */
+    private val isChromeShown: Boolean
+        get() = !isBarsHidden && !isDragging
+    /**
+     * The bars of the current view, built in onViewCreated and released in onDestroyView.
+     */
+    private var chromeBars: List<ChromeBar> = emptyList()
+    /**
+     * The entry of chromeBars for the selected strip, which is also redrawn by mediaListLiveData.
+     */
+    private var stripBar: ChromeBar? = null
     private val previewViewModel: PickerPreviewFragmentViewModel by viewModels()
     /**
      * Pages of the pager, filled by initData and passed to the adapter; currentIndex indexes into
@@ -119,11 +150,93 @@
         }
     }
 
-    private fun setChromeVisible(visible: Boolean) {
-        mViewBinding.apply {
-            toolbar.setVisibilityOfDefaults(visible)
-            includeBottomOperation.root.setVisibilityOfDefaults(visible)
-            selectedIndicator.updateVisibility(visible)
+    /**
+     * One bar that fades and slides in and out. hiddenOffset is the translationY of the bar when it
+     * has left: negative for the top edge, positive for the bottom edge. applyVisibility writes the
+     * real visibility, before the bar enters and after it has left.
+     */
+    private class ChromeBar(
+        private val view: View,
+        private val hiddenOffset: Float,
+        private val applyVisibility: (Boolean) -> Unit
+    ) {
+        /** True while the bar is fading out and therefore still visible. */
+        var isHiding = false
+            private set
+
+        fun show(duration: Long) {
+            // Cancelling also drops the end action of a running hide.
+            view.animate().cancel()
+            isHiding = false
+            // Only a bar that is really gone starts from the edge; one caught halfway goes on from
+            // its current alpha and offset.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.translationY = hiddenOffset
+            }
+            applyVisibility(true)
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        fun hide(duration: Long) {
+            if (isHiding) return
+            view.animate().cancel()
+            // Nothing to fade when the bar is not on screen.
+            if (view.visibility != View.VISIBLE) {
+                settleHidden()
+                return
+            }
+            isHiding = true
+            view.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(duration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleHidden() }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+            isHiding = false
+        }
+
+        private fun settleHidden() {
+            isHiding = false
+            applyVisibility(false)
+            // A hidden bar keeps its resting alpha and offset, so code that makes it visible
+            // directly gets a normal bar.
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private fun bindChromeBars() {
+        val slide = dpToPxInt(CHROME_SLIDE_DP).toFloat()
+        mViewBinding.run {
+            val strip = ChromeBar(selectedIndicator, slide) { visible ->
+                selectedIndicator.updateVisibility(visible)
+            }
+            stripBar = strip
+            chromeBars = listOf(
+                ChromeBar(toolbar, -slide) { visible ->
+                    toolbar.setVisibilityOfDefaults(visible)
+                },
+                ChromeBar(includeBottomOperation.root, slide) { visible ->
+                    includeBottomOperation.root.setVisibilityOfDefaults(visible)
+                },
+                strip
+            )
+        }
+    }
+
+    private fun updateChrome(hideDuration: Long = CHROME_FADE_MS) {
+        val shown = isChromeShown
+        chromeBars.forEach { bar ->
+            if (shown) bar.show(CHROME_FADE_MS) else bar.hide(hideDuration)
         }
     }
 
@@ -194,17 +307,23 @@
                 onDismissCancelled()
             }
             selectClickPlaceholder.setClickWithTrigger {
-                onTitleBarSelectClick()
+                // Bars that are fading out are still touchable, but no longer act on taps.
+                if (isChromeShown) {
+                    onTitleBarSelectClick()
+                }
             }
             previewContentLayout.mListener = this@PickerPreviewContainerFragment
             previewContentLayout.mTouchListener = this@PickerPreviewContainerFragment
             selectedIndicator.onItemClick = { _, media ->
-                scrollToMedia(media)
+                if (isChromeShown) {
+                    scrollToMedia(media)
+                }
             }
             selectedIndicator.onItemSwapClick = { fromIndex, toIndex ->
                 swapMedias(fromIndex, toIndex)
             }
             includeBottomOperation.tvBtnConfirmUpload.setClickWithTrigger {
+                if (!isChromeShown) return@setClickWithTrigger
                 // Saves the selection first, then starts the upload with the same list.
                 getViewModel().setSelectedMedias(mViewModel.mediaList)
                 uploadSelectedMedias(mViewModel.mediaList)
@@ -244,14 +363,20 @@
                 if (indexOfCurrent>-1){
                     mViewBinding.selectedIndicator.scrollToPosition(indexOfCurrent)
                 }
-                mViewBinding.selectedIndicator.setVisibilityOfDefaults(!isBarsHidden)
+                // A strip that is still fading out is hidden when its fade ends, so it is not cut
+                // off here.
+                if (stripBar?.isHiding != true) {
+                    mViewBinding.selectedIndicator.setVisibilityOfDefaults(isChromeShown)
+                }
             }
             updateSelectionState(selectedList)
         }
         previewViewModel.currentMedia.observe(this) {
             // Any emission toggles the bars, whatever value it carries.
             isBarsHidden=!isBarsHidden
-            setChromeVisible(!isBarsHidden)
+            // From here on the tap alone decides, even if a gesture has not reported its end.
+            isDragging = false
+            updateChrome()
         }
     }
 
@@ -277,12 +402,14 @@
 
     override fun onGestureEnd() {
         // After a gesture, the bars come back only if they were not hidden by a tap.
-        setChromeVisible(!isBarsHidden)
+        isDragging = false
+        updateChrome()
     }
 
     override fun onDragStarted() {
         // All bars are hidden while dragging, whatever isBarsHidden says.
-        setChromeVisible(false)
+        isDragging = true
+        updateChrome(CHROME_DRAG_FADE_MS)
     }
 
     override fun onProgressChanged(progress: Float) {
@@ -290,8 +417,19 @@
         previewViewModel.scale.value=progress
     }
 
+    override fun onDestroyView() {
+        // No end action may touch the bars once their view is gone.
+        chromeBars.forEach { it.cancel() }
+        chromeBars = emptyList()
+        stripBar = null
+        // A gesture cut off by the destruction of the view never reports its end.
+        isDragging = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindChromeBars()
         // Seeds the preview view model with the selection and start index before the pager is
         // built, because setupPager jumps straight to currentIndex.
         mViewModel.setSelectedIndex(getViewModel().getSelectedMedias(),currentIndex)
